On the refund details screen the order number is only plain text, so a user who needs to quote it elsewhere has to retype it. Let them press and hold that row to copy the number, with a short confirmation. When there is no number, nothing should be copied.

The order number row is built by passing res.get("orderNum") joined with an empty string to getItemView, and the returned LinearLayout goes straight into content. Nothing in these lines gives the row any touch behaviour, so the number can be read but not taken anywhere. It is the value a user is most likely to need when asking about a refund, and retyping a long number invites mistakes.

I attach a long-click listener to the row itself, since orderNum is already a local variable here and the whole row makes an easy target. Making the value text selectable inside getItemView would be the other route, but that helper takes any title and value, so the change would probably spread to every row. A long press also leaves an ordinary tap without effect. The listener puts the text on the system clipboard, shows a short Toast and returns true so that the press counts as handled.

The joined text needs care, because a missing key turns into the word "null". I keep the text in a final local, show it exactly as today, and attach the listener only when it is neither empty nor "null". With orderNum "20170715001", the present lines show that number and a long press does nothing; the new lines show the same number, and a long press copies "20170715001" and confirms it. With the key absent, both show "null", and the new lines offer no copying.

What is copied is the same string that is displayed, so the two cannot differ. The row height and the order of the rows stay as they are. The clipboard classes need API level 11, which the project's minimum probably already meets but which should be checked. A test should pin down the clipboard content after a long press, and that a response without an order number leaves the clipboard untouched.

@@ -9,6 +9,8 @@
 package com.zennerel.order.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
+import android.widget.Toast;
 
 import com.zennerel.library.info.AccConstant;
 import com.zennerel.library.utils.HttpUtils;
@@ -115,7 +118,21 @@
 			LinearLayout.LayoutParams contentParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			layout.addView(content, contentParams);
 
-			LinearLayout orderNum = getItemView("订单编号：", res.get("orderNum") + "");
+			final String orderNumText = res.get("orderNum") + "";
+			LinearLayout orderNum = getItemView("订单编号：", orderNumText);
+			// A long press copies the number as shown. A missing number reads "null" and is not
+			// offered for copying.
+			if (orderNumText.length() > 0 && !"null".equals(orderNumText)) {
+				orderNum.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+						clipboard.setPrimaryClip(ClipData.newPlainText("orderNum", orderNumText));
+						Toast.makeText(context, "订单编号已复制", Toast.LENGTH_SHORT).show();
+						return true;
+					}
+				});
+			}
 			LinearLayout.LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, PhoneUtil.dip2px(40));
 			content.addView(orderNum, params);
 
